A background task that throws is lost today. The counting executor lowers its counter in a finally block, so settle returns normally. The test then asserts on half-finished state, and the real error appears only as noise from a pool thread. The counter is also shared by every test, so a task still running from an earlier test can keep settle waiting in the next one.

What is wanted:
- settle fails with whatever the background tasks threw, including where each task was started.
- A test that expects a task to fail can collect those errors instead of failing.
- Leftover work from an earlier test neither delays nor fails a later one.

The helper sends every AsyncTask through an executor installed in reset. That executor raises a static AtomicInteger called running, hands the task to the real thread pool, and lowers the counter in a finally block. settle idles the main looper in 5 ms rounds until running is zero and the looper is idle. The comment next to the finally even says so: a task that throws still lets settle finish. That is true, and it is exactly the weakness. When the task throws, nothing keeps the throwable. It leaves task.run() on a pool thread, the executor probably prints it, and settle returns as if all went well.

The task passed in is probably the FutureTask that AsyncTask builds around its worker. If doInBackground throws, the worker probably marks the task cancelled and posts onCancelled back to the main looper. The FutureTask's done() then probably rethrows the error wrapped in a RuntimeException. So in practice an exception does leave task.run() on the pool thread. Today nothing ever looks at it.

The test then continues with the app in whatever state the broken task left behind. Take a case where updateAppInfo is never reached because a web-service parse throws. The assertion on appInfo("LastUpdateOfVideos") then fails with an unhelpful "expected today but was null", or worse, passes on stale data. Errors thrown on the main looper are different. onPostExecute runs inside idle(), and Robolectric probably rethrows those straight into the test. Only the background half goes silent.

A second weakness sits in the same field. running is one counter for the whole JVM, and reset never touches it. If a test gives up with "background work still running", its stuck task can stay counted. The next test's settle then sees running above zero and times out too, even though its own work finished long ago. Resetting the counter to zero would not help. The stale task would still decrement it later and drive it negative, so settle would wait on a count that can never return to zero.

So I give each reset its own counter and its own failure queue. Both are created fresh in reset and captured by the executor lambda. The static fields only point at the current pair, so I make them volatile rather than final. A task counted before the reset lowers the counter it was counted in, and it records its failure in the queue it started with. A stale task can no longer hold up a new test's settle, and it cannot fail that test either. The first settle before any reset still works, because both fields start with empty instances.

In the executor I add a catch clause next to the existing finally. The throwable goes into the queue before the decrement runs. That order matters: settle reads running == 0 as the sign that everything is done, so by then the failure must already be in the queue. I deliberately swallow the throwable after recording it. Rethrowing would only kill a pool thread, and the failure now reaches the test through settle instead.

A stack trace taken on the pool thread shows FutureTask internals and doInBackground, but not which part of the app started the task. Many of these apps probably launch several tasks in a row. So when the executor is called, still on the thread that called execute, I create a Throwable with the message "background task submitted here". If the task fails, I attach it to the failure as suppressed. Nothing is thrown at submission time, and building that object is cheap next to starting a task.

settle keeps its existing wait. The loop of 4000 rounds 5 ms apart, with both conditions, moves into a private await method, and settle calls it. await returns the queue emptied into a list, oldest first.

If the list is empty, settle returns exactly as it does today. Otherwise it throws an AssertionError whose message gives the count, with the first failure as its cause and the rest added as suppressed, so none of them is lost. Two failing tasks, for example, produce "2 background task(s) failed": the first as cause, the second as suppressed.

On timeout the message stays "background work still running", exactly as today. Any failures recorded by then are attached as suppressed, because one task breaking is often why another one hangs.

Some tests probably expect a task to fail, for instance with the stand-in server answering badly. A settle that always throws would leave such a test to catch an AssertionError and pick through it. So I add a public failures() method. It waits just like settle but returns the list instead of throwing, and an empty list means no task failed. Both methods empty the queue, so failures collected once are not reported a second time by a later settle.

I considered rethrowing from inside the executor, or installing an uncaught-exception handler on the pool. Neither reaches the test thread. The pool is shared, and a handler would also catch failures from other tests. Checking the queue in every loop round and failing early would be quicker, but it would leave the main looper with posted work such as onCancelled that has not run yet. Waiting for the same quiet state as today keeps settle's timing unchanged.

Other callers change only where a task really throws. ThumbnailTest's Apps.start(app) and VideoAppTest's Apps.settle() still return normally when every task completes. start settles after the splash and again after the next activity, so a throwing task during start now fails start. I add that to its doc comment. I also update the file's header comment and the field comments, which described the single shared counter and the finally-only decrement.

A test should pin three things down.
- A doInBackground that throws makes settle throw an AssertionError whose cause is that exception, probably wrapped in the RuntimeException AsyncTask adds, and which carries "background task submitted here" as suppressed.
- Calling failures() in the same situation returns one element, and a settle right after it returns quietly.
- A task deliberately left blocked before a reset does not stop settle after the reset from returning.

@@ -3,8 +3,10 @@
  * com.evletra, and its classes, static fields and static methods are reached by reflection, so one
  * test can run against many apps. reset sends every AsyncTask through a counting executor and
  * rewrites the app's web-service URLs to a local base; settle then drains the main looper until
- * that counter is zero. start and open drive activities through Robolectric, and parts flattens a
- * view tree into text for assertions.
+ * that counter is zero and fails the test with whatever a background task threw, unless the test
+ * takes those failures itself through failures. Each reset starts a fresh counter, so work left
+ * over from an earlier test neither holds settle up nor fails it. start and open drive activities
+ * through Robolectric, and parts flattens a view tree into text for assertions.
  */
 package com.evletra;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import webservices.WebServices;
@@ -123,22 +126,42 @@
     }
 
     /**
-     * Counts AsyncTask bodies that were submitted but have not finished; settle waits for it to
-     * reach zero.
-     */
-    private static final AtomicInteger running = new AtomicInteger();
+     * Counts AsyncTask bodies that were submitted since the last reset but have not finished;
+     * settle waits for it to reach zero. reset swaps in a new counter, and each task keeps the one
+     * it was counted in, so a task from an earlier test only ever lowers its own.
+     */
+    private static volatile AtomicInteger running = new AtomicInteger();
+
+    /**
+     * What the AsyncTask bodies counted in running threw, in the order they failed; settle and
+     * failures empty it.
+     */
+    private static volatile ConcurrentLinkedQueue<Throwable> failed = new ConcurrentLinkedQueue<>();
 
     /** A fresh process for the app: its static state as at start, and its URLs pointed at base. */
     public static void reset(String app, String base) throws Exception {
         // Each AsyncTask runs on the real thread pool instead of Robolectric's paused scheduler.
-        // The decrement sits in finally, so a task that throws still lets settle finish.
+        // The counter and the failure queue are new for this reset and captured by the executor,
+        // so tasks still running from an earlier test report only to the ones they started with.
+        AtomicInteger count = new AtomicInteger();
+        ConcurrentLinkedQueue<Throwable> errors = new ConcurrentLinkedQueue<>();
+        running = count;
+        failed = errors;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
+            // Taken on the thread that called execute, so the report shows which code started
+            // the task and not only the pool thread that ran it.
+            Throwable submitted = new Throwable("background task submitted here");
+            count.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Recorded before the decrement, so settle sees the failure once the count
+                    // reaches zero; the pool thread itself carries on.
+                    t.addSuppressed(submitted);
+                    errors.add(t);
                 } finally {
-                    running.decrementAndGet();
+                    count.decrementAndGet();
                 }
             });
         });
@@ -170,17 +193,52 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until the background tasks are done and nothing is left to run. */
+    /**
+     * Runs the main looper until the background tasks are done and nothing is left to run, then
+     * fails if any of those tasks threw.
+     */
     public static void settle() throws InterruptedException {
+        List<Throwable> thrown = await();
+        if (thrown.isEmpty())
+            return;
+        // The first failure is the cause and the rest ride along as suppressed, so none is lost.
+        AssertionError error = new AssertionError(thrown.size() + " background task(s) failed", thrown.get(0));
+        for (Throwable t : thrown.subList(1, thrown.size()))
+            error.addSuppressed(t);
+        throw error;
+    }
+
+    /**
+     * Waits as settle does, but hands back what the background tasks threw instead of failing, for
+     * a test that expects a task to fail; an empty list means none did.
+     */
+    public static List<Throwable> failures() throws InterruptedException {
+        return await();
+    }
+
+    /** The wait shared by settle and failures; returns the failures recorded, oldest first. */
+    private static List<Throwable> await() throws InterruptedException {
         // Gives up after up to 4000 rounds 5 ms apart, about 20 seconds of waiting.
         for (int i = 0; i < 4000; i++, Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Both conditions are needed, because a finished task posts its onPostExecute back to
             // the main looper, which must then run too.
             if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
-                return;
+                return drain();
         }
-        throw new AssertionError("background work still running");
+        // Failures seen before the time ran out are attached, since one may be why the rest hang.
+        AssertionError error = new AssertionError("background work still running");
+        for (Throwable t : drain())
+            error.addSuppressed(t);
+        throw error;
+    }
+
+    /** Empties the failure queue into a list, oldest first. */
+    private static List<Throwable> drain() {
+        List<Throwable> thrown = new ArrayList<>();
+        for (Throwable t = failed.poll(); t != null; t = failed.poll())
+            thrown.add(t);
+        return thrown;
     }
 
     /** Creates, starts and resumes the activity as the system would for the intent. */
@@ -188,7 +246,10 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
     }
 
-    /** What the app's start shows: its splash, then what the splash opens after 2500 ms. */
+    /**
+     * What the app's start shows: its splash, then what the splash opens after 2500 ms. Each step
+     * settles, so a background task that throws during start fails it.
+     */
     public static Activity start(String app) throws Exception {
         Class<?> splash;
         try {
